The downloads list always shows every entry it holds: saved ones from earlier runs, finished ones and running ones all sit in one long list. Once the history grows, the few downloads that are still running or that failed are hard to find. The list should be able to show only the entries in chosen Fetch statuses, for example only the running ones or only the failed ones, and show everything again when no status is chosen. Rows must come and go as downloads change status. Adding, updating and removing entries must keep working as today, including for hidden entries.

Today the adapter has a single list, mDownloads, and it serves two roles. It is the record of every entry the adapter knows, and its indices are also the adapter positions. addDownload inserts at index 0 and calls notifyItemInserted(0). update finds the index by id and calls notifyItemChanged(index) or notifyItemRemoved(index). onBindViewHolder and onClick read mDownloads.get(position), and getItemCount returns mDownloads.size(). Because of this, nothing can be hidden without also being forgotten, and there is no way to narrow the list.

The need follows directly from what the adapter holds. addPreviousDownloadedItems appends every saved entry, so completed downloads from past runs pile up below the new ones. The running, paused and failed entries, which are the ones with Pause, Resume and Retry buttons, get buried. A status filter is the natural tool, because every row is already classified by its stored status. onBindViewHolder uses that status to pick the buttons.

I plan to split the two roles. mDownloads stays the full record, in the same order as today. A second list, mShownDownloads, holds the entries of mDownloads that pass the filter, in the same relative order, and adapter positions index that list only. The filter itself is a set of status ints, mStatusFilter. An empty set means every status passes, so the default behaves exactly as the adapter does now. I store ints because MyDownload keeps its status as the int from Status.getValue(). The comparison in update already works against that value, so isShown can just check containment.

There is another way to do this that the code seems to invite: keep a single list and compute positions on the fly by counting shown entries. That would make every bind and click walk the whole list. It would also make the position of a clicked row depend on a count taken at click time. A second list is cheaper and easier to reason about. The cost is one invariant that has to hold everywhere: mShownDownloads is always mDownloads filtered by the current statuses.

The public entry point is setStatusFilter, which takes Fetch Status values as varargs. Calling it with none shows everything again. It replaces the set, rebuilds mShownDownloads from mDownloads and calls notifyDataSetChanged. A full redraw is the honest choice here, since any number of rows can appear or vanish at once. The HomeActivity will have to call this from whatever control it offers. Its current calls, to the constructor, addPreviousDownloadedItems, addDownload and update, keep compiling and behave as before while no filter is set.

addPreviousDownloadedItems appends to mDownloads as before, appends the passing entries to the end of mShownDownloads and still redraws everything. Both lists grow at the end, so the order stays in step. addDownload keeps its duplicate check against mDownloads, not against the shown rows. A download that is hidden by the filter must still not get a second entry when it is added again. The new entry always goes to index 0 of mDownloads. It goes to index 0 of mShownDownloads, with notifyItemInserted(0), only if it passes the filter.

update is where most of the work sits. It still finds the entry by id in the full list, so events for hidden downloads still update their progress, status and mDetails. The completed check still runs before setStatus, and onCompleteDownload still fires once on the change into COMPLETED, whether the row is visible or not. After the fields change, the row has three possible fates. If it is shown and still passes, it is redrawn at its shown position. If it is shown and no longer passes, it leaves mShownDownloads with notifyItemRemoved. If it was hidden and now passes, it goes back in at its proper place. The comment about the listener running after the redraw has to say the row is updated, shown or not.

That proper place is the number of shown entries above it in mDownloads, which shownCountBefore counts with isShown. Only the entry being updated has changed status, and it sits at index, which the count excludes. So the count matches the entries actually sitting in mShownDownloads above it, as long as no other code changes a MyDownload's status behind the adapter's back. That is probably true, since statuses only seem to change through update, but it is worth checking in the activity.

A REMOVED event takes the entry out of mDownloads as today. It calls notifyItemRemoved only if the entry had a shown position, because a hidden entry has no row to take away. I look up shown positions by identity rather than by id. addPreviousDownloadedItems does no id check, so duplicate ids can exist, and identity makes sure the row removed is the row of this exact entry. The same identity lookup serves the click handler.

In onClick, the entry now comes from mShownDownloads.get(position), since the position is a shown position. Remove and Delete take the row out of mShownDownloads and also take the same object out of mDownloads. Otherwise clearing the filter would bring back an entry the user just removed. The index used for mDownloads is an int, so the remove(int) overload is used, and a guard skips the removal if the entry is somehow not found. The listener still gets the id read before any removal.

Here is an example. Suppose mDownloads holds A (id 1, DOWNLOADING), B (id 2, COMPLETED) and C (id 3, COMPLETED), and the filter is COMPLETED. mShownDownloads is then B, C, and getItemCount gives 2. A COMPLETED event for id 1 gives index 0 and no shown position. isShown is true and shownCountBefore(0) is 0, so A is inserted at position 0 and the rows read A, B, C. onCompleteDownload fires once. Without a filter, the same event just redraws row 0, which is what the present lines do.

A second example uses the filter DOWNLOADING and QUEUED, with A at shown position 0 and a running speed in mDetails. A PAUSED event with an eta of -1 drops A's details, as today. Then, because PAUSED is not in the set, A leaves position 0 through notifyItemRemoved. Clearing the filter later rebuilds the list, and A comes back showing PAUSED with its Resume button.

Tests should pin down several things. With no filter, every call behaves exactly as before. addDownload of a duplicate id is ignored even when the first entry is hidden. A hidden entry that reaches COMPLETED still triggers onCompleteDownload exactly once. An entry that starts passing is inserted between its neighbours in mDownloads order, not at the top. A removed or deleted row does not come back after the filter is cleared. getItemCount always equals the number of entries whose status passes the filter.

@@ -1,9 +1,11 @@
 /*
- * Holds the download entries in display order and binds each one to a row with its file name,
- * progress, a status line and the buttons that fit its Fetch status. Saved entries come in through
- * addPreviousDownloadedItems, new ones through addDownload at the top, and Fetch events through
- * update, which changes the matching entry in place and keeps speed and time left in mDetails.
- * onBindViewHolder reads those entries, mDetails and the thumbnail cache. update ignores ids that
+ * Holds the download entries in display order and binds the ones that pass the status filter to
+ * rows with their file name, progress, a status line and the buttons that fit their Fetch status.
+ * Saved entries come in through addPreviousDownloadedItems, new ones through addDownload at the
+ * top, and Fetch events through update, which changes the matching entry in place, keeps speed and
+ * time left in mDetails, and moves the row in or out of view when the new status starts or stops
+ * passing the filter. setStatusFilter picks the statuses shown; with none, every entry is shown.
+ * onBindViewHolder reads the shown entries, mDetails and the thumbnail cache. update ignores ids that
  * were never added, so an entry has to be added before its events count. Button clicks go back out
  * through the ActionListener, and thumbnails are fetched on worker threads whose results are
  * posted to the main thread.
@@ -40,8 +42,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The downloads list, newest first: saved entries and new downloads with their progress, speed,
@@ -51,9 +55,17 @@
     private final Context mContext;
     private final ActionListener mActionListener;
     /**
-     * Row order: index 0 is the top row, which is where addDownload puts the newest entry.
+     * Every entry, shown or not, in row order: index 0 is the top, which is where addDownload puts
+     * the newest entry.
      */
     private final List<MyDownload> mDownloads = new ArrayList<>();
+    /**
+     * The entries of mDownloads that pass the status filter, in the same order; adapter positions
+     * index this list.
+     */
+    private final List<MyDownload> mShownDownloads = new ArrayList<>();
+    // Status values that are shown; empty means every status is shown.
+    private final Set<Integer> mStatusFilter = new HashSet<>();
     // Speed and time left of the running downloads, by id.
     private final SparseArray<String> mDetails = new SparseArray<>();
     // Thumbnails by URL; a null value means it is loading or could not be loaded.
@@ -75,16 +87,44 @@
      */
     public void addPreviousDownloadedItems(List<MyDownload> myDownloads) {
         mDownloads.addAll(myDownloads);
+        // Appended at the end of both lists, so the shown rows keep the order of mDownloads.
+        for (MyDownload myDownload : myDownloads) {
+            if (isShown(myDownload)) {
+                mShownDownloads.add(myDownload);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addDownload(Download download, MyDownload myDownload) {
         // A second add for an id already in the list is ignored, so a download shows in one row
-        // only.
+        // only. The check covers hidden entries too.
         if (indexOf(download.getId()) < 0) {
             mDownloads.add(0, myDownload);
-            notifyItemInserted(0);
-        }
+            // An entry that does not pass the filter is kept but gets no row until it does.
+            if (isShown(myDownload)) {
+                mShownDownloads.add(0, myDownload);
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries whose status is one of the given ones; with no statuses every entry
+     * is shown again. Entries move in and out of view as their status changes in update.
+     */
+    public void setStatusFilter(Status... statuses) {
+        mStatusFilter.clear();
+        for (Status status : statuses) {
+            mStatusFilter.add(status.getValue());
+        }
+        mShownDownloads.clear();
+        for (MyDownload myDownload : mDownloads) {
+            if (isShown(myDownload)) {
+                mShownDownloads.add(myDownload);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,7 +141,12 @@
         Status status = download.getStatus();
         if (status == Status.REMOVED) {
             mDownloads.remove(index);
-            notifyItemRemoved(index);
+            // A hidden entry has no row to take away.
+            int position = positionOf(myDownload);
+            if (position >= 0) {
+                mShownDownloads.remove(position);
+                notifyItemRemoved(position);
+            }
             return;
         }
         // Must be worked out before setStatus below: once the entry holds COMPLETED, a later
@@ -119,8 +164,22 @@
             // instead of a stale speed.
             mDetails.remove(download.getId());
         }
-        notifyItemChanged(index);
-        // The listener runs after the row is told to redraw, with the entry already holding
+        // The row follows the entry's new status: redrawn while it still passes the filter, taken
+        // away when it stops passing, and put back at its place among the shown rows when it
+        // starts passing again.
+        int position = positionOf(myDownload);
+        boolean shown = isShown(myDownload);
+        if (position >= 0 && shown) {
+            notifyItemChanged(position);
+        } else if (position >= 0) {
+            mShownDownloads.remove(position);
+            notifyItemRemoved(position);
+        } else if (shown) {
+            int insertAt = shownCountBefore(index);
+            mShownDownloads.add(insertAt, myDownload);
+            notifyItemInserted(insertAt);
+        }
+        // The listener runs after the row is updated, shown or not, with the entry already holding
         // COMPLETED.
         if (completed) {
             mActionListener.onCompleteDownload(myDownload);
@@ -137,6 +196,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of this very entry in the list, matched by identity so duplicate ids cannot mix rows
+     * up; -1 when absent.
+     */
+    private static int indexOfEntry(List<MyDownload> list, MyDownload myDownload) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == myDownload) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the entry; -1 when it is hidden by the filter.
+     */
+    private int positionOf(MyDownload myDownload) {
+        return indexOfEntry(mShownDownloads, myDownload);
+    }
+
+    /**
+     * How many shown rows lie above the entry at this index of mDownloads, which is where that
+     * entry's row goes when it starts passing the filter.
+     */
+    private int shownCountBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(mDownloads.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(MyDownload myDownload) {
+        return mStatusFilter.isEmpty() || mStatusFilter.contains(myDownload.getStatus());
     }
 
     @NonNull
@@ -148,7 +245,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyDownload myDownload = mDownloads.get(position);
+        MyDownload myDownload = mShownDownloads.get(position);
         // Turns the stored int back into Fetch's Status to pick the text and the buttons.
         Status status = Status.valueOf(myDownload.getStatus());
         holder.mNameTextView.setText(new File(myDownload.getFile()).getName());
@@ -167,7 +264,7 @@
 
     @Override
     public int getItemCount() {
-        return mDownloads.size();
+        return mShownDownloads.size();
     }
 
     /**
@@ -256,7 +353,7 @@
                 return;
             }
             // Read before any removal, so the listener still gets this entry's id.
-            MyDownload myDownload = mDownloads.get(position);
+            MyDownload myDownload = mShownDownloads.get(position);
             switch (v.getId()) {
                 case R.id.play_button:
                     mActionListener.onPlayDownload(myDownload.getFile());
@@ -273,8 +370,13 @@
                 case R.id.remove_button:
                 case R.id.delete_button:
                     // The row goes at once, also for entries saved before this run that Fetch
-                    // no longer knows.
-                    mDownloads.remove(position);
+                    // no longer knows. The entry leaves the full list as well, so clearing the
+                    // filter does not bring it back.
+                    mShownDownloads.remove(position);
+                    int index = indexOfEntry(mDownloads, myDownload);
+                    if (index >= 0) {
+                        mDownloads.remove(index);
+                    }
                     notifyItemRemoved(position);
                     // Both buttons take the row away; only the listener method called differs.
                     if (v.getId() == R.id.remove_button) {
